When a new notification sound starts while an earlier one is still being prepared or played, the earlier request's completion callback never runs, so whoever waits on it waits forever. The opposite can also happen: the end of the earlier sound can be reported to the newer request, which then hears of completion too early and again later. Every sound request should get its completion callback exactly once, whether the sound ends, fails or is cut off by a newer one. Requests arriving from several threads must keep that promise. Existing callers should work without changes.

The class keeps a single MediaPlayer for every sound. When playRingtone runs, it stops the player if it is playing, clears the prepared listener, installs a completion listener for the new callback and resets the player. The previous callback was known only to the completion listener that has just been replaced. From then on nothing holds it, and reset raises no completion event for the sound it discards. The earlier request simply vanishes.

This needs no unusual timing. The class describes itself as playing at most once every 2 seconds, so a sound longer than that can be overtaken by the next push. The ringtone is also not fixed: the settings manager passes a configured URI to setRingtoneUri, so its length is up to the app. And playWithMute is public and goes straight to the background thread, so two direct calls can follow each other at any distance.

Take a 5 second sound requested through playWithMute with callback A, and a second request with callback B arriving 3 seconds later. Under the present lines isPlaying is true, the player is stopped, the listener now points at B, and the reset follows. B runs when the second sound ends, and A never runs. With the new lines, A runs about 3 seconds in, right after the reset and before the second sound is set up. B still runs at its own end.

The second fault sits in the order of the same statements. The completion listener for the new callback is installed before reset. MediaPlayer delivers its events on the looper of the thread that created it, or on the main looper, and the player is created in a field initialiser, not on the playback thread. The two threads can therefore interleave.

Suppose the first sound lasts 3 seconds and the second request is handled at that very moment. The end event of the first sound may already be queued, while isPlaying returns false. If that event is delivered between installing B's listener and the reset, B is told it has completed before its sound has begun, and B is told again when its sound really ends. A hears nothing. So one callback runs twice and the other not at all.

Both faults come from the same gap: the listener slot on the player is the only record of whose sound is in progress. I want the notifier to remember the current request itself, so that it can finish it when a newer one takes over. That is the currentRequest field, which is touched only on the playback thread.

Remembering it is not enough, because the end event and the cut-off can happen at the same moment on two threads. I therefore wrap each callback in a small holder, OneShotCallback, which takes the callback out of an AtomicReference with getAndSet(null) and runs it only if it was still there. Whichever side arrives first runs it, and the other finds nothing. It also accepts a null callback without a special case, and it lets go of the callback once it has run, so the field does not keep a caller's objects alive between pushes.

The take-over goes into cutOffCurrentSound, which playRingtone calls first. It detaches both listeners, stops the player if needed, resets it, and only then completes the old request. I put the reset before the callback on purpose, so that a caller told that its sound is over is not told so while it can still be heard. The new completion listener is attached after all this, which closes the window in which B could receive A's end event.

There is one more way to lose callbacks there. The stop call can throw IllegalStateException if the player falls into its error state just after isPlaying has answered true. Today that exception leaves playRingtone before its try block, so neither callback would run and the background thread would die with it. Since reset is valid from the error state too, I swallow that one exception and carry on to the reset. I do not widen it to other exceptions.

I considered refusing a new sound while one is still active, or queueing it. Either would keep the callbacks simple, but both change what the user hears, and the present lines plainly mean the newer sound to win. I also considered calling the old callback directly from the stop branch. That would miss a sound that is still being prepared, since isPlaying is false then, and it would not protect against the simultaneous end event.

The whole arrangement rests on playRingtone running on a single thread, and the present lazy creation does not guarantee that. Two threads entering playWithMute for the first time together can both see handler as null and start a HandlerThread each, after which two plays could work on the shared player side by side. I move the creation into a synchronized method, playbackHandler, that returns the one handler. The public handler field keeps its name and type and is still null until the first play.

In the failure branch, the present code calls the callback after printing the exception. It keeps doing so, only through the holder. A later sound then finds the failed request already completed, and cutting it off does nothing further, so the callback cannot run a second time.

What a caller can notice is that a callback which used to be dropped now runs, and that for a cut-off sound it runs on the background playback thread. The failure branch already runs callbacks on that thread, so this is not a new kind of place for them, but I state it on the interface because a caller touching views would need to know. Whether any caller depends on silence after an interruption still has to be checked; I think it unlikely, as the failure branch says outright that callers should not be left waiting. The public onPlayerComplete stays in use, and no public signature changes.

A test should pin down four things. Two overlapping plays yield one call to A before the second sound starts and one call to B at its end. A play overtaken while still being prepared completes once as well. A sound that ends normally and is followed by another does not complete again. And a failing ringtone followed by a good one yields one call each. Two threads making the first play together should also end up with a single background thread. The interleaving with the end event is hard to force on a device, so I would cover it by running the completion listener and the cut-off against a substitute player.

@@ -2,10 +2,11 @@
  * Plays a notification sound and an optional vibration for incoming pushes, at most once every 2
  * seconds, and builds the low-importance ongoing notification. notifyWithSound checks the throttle
  * against lastPlayTime, then the ringer mode. After those checks, playWithMute unmutes the
- * notification stream and posts playRingtone to a lazily started background HandlerThread. There
- * the single shared MediaPlayer is reset, prepared asynchronously and started by
- * StartOnPreparedListener. The completion callback runs when playback ends, when preparation
- * fails, or at once when no sound is played.
+ * notification stream and posts playRingtone to a single, lazily started background HandlerThread.
+ * There a sound still being prepared or played is cut off, and the single shared MediaPlayer is
+ * reset, prepared asynchronously and started by StartOnPreparedListener. Each completion callback
+ * runs exactly once: when playback ends, when preparation fails, when a newer sound cuts it off, or
+ * at once when no sound is played.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PushNotifier {
     public static PushNotifier instance;
@@ -79,7 +81,32 @@
     public String channelDescription = "Keep Cim push alive";
 
     public interface CompletionCallback {
+        /**
+         * Runs once per request. The thread is not fixed: it can be the caller's, the one that
+         * delivers the player's events, or the background playback thread.
+         */
         void onComplete();
+    }
+
+    /**
+     * Holds the callback of one sound request, which may be null, and runs it at most once. The end
+     * of playback and a newer sound can try to complete the same request from different threads;
+     * only the first of them gets through.
+     */
+    private static final class OneShotCallback implements CompletionCallback {
+        private final AtomicReference<CompletionCallback> target;
+
+        OneShotCallback(CompletionCallback callback) {
+            target = new AtomicReference<>(callback);
+        }
+
+        @Override
+        public void onComplete() {
+            CompletionCallback callback = target.getAndSet(null);
+            if (callback != null) {
+                callback.onComplete();
+            }
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -130,6 +157,11 @@
     public MediaPlayer mediaPlayer = new MediaPlayer();
     public AtomicLong lastPlayTime = new AtomicLong();
     /**
+     * The request the player was last set up for, null before the first one. Used only on the
+     * handler thread.
+     */
+    private OneShotCallback currentRequest;
+    /**
      * Null until the first playWithMute, then bound to a background thread that keeps running for
      * later plays.
      */
@@ -139,17 +171,39 @@
         lastPlayTime.set(Clock.now());
     }
 
-    private void playRingtone(final CompletionCallback callback, final Context context, final Uri ringtone) {
-        // Runs on the handler thread. A player still playing is stopped first.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
-        // The old prepared listener is cleared before reset so that a pending preparation cannot
-        // start the previous sound.
+    /**
+     * Silences whatever the shared player is doing, returns it to the Idle state and completes the
+     * request it was working for, if that has not been completed yet.
+     */
+    private void cutOffCurrentSound() {
+        // The old listeners are cleared before reset so that a pending preparation cannot start the
+        // previous sound and its end is not reported to anyone else.
         mediaPlayer.setOnPreparedListener(null);
-        mediaPlayer.setOnCompletionListener((mp) -> onPlayerComplete(callback, mp));
+        mediaPlayer.setOnCompletionListener(null);
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            // The player failed in the meantime; the reset below recovers it.
+        }
         // reset returns the player to the Idle state, which setDataSource requires.
         mediaPlayer.reset();
+        if (currentRequest != null) {
+            // Does nothing when the sound had already ended or failed.
+            currentRequest.onComplete();
+            currentRequest = null;
+        }
+    }
+
+    private void playRingtone(final CompletionCallback callback, final Context context, final Uri ringtone) {
+        // Runs on the handler thread. A sound still in progress gives way to the new one.
+        cutOffCurrentSound();
+        final OneShotCallback request = new OneShotCallback(callback);
+        currentRequest = request;
+        // Attached only after the reset, so the end of the previous sound cannot complete this
+        // request.
+        mediaPlayer.setOnCompletionListener((mp) -> onPlayerComplete(request, mp));
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
@@ -163,11 +217,9 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure to load or prepare the URI still completes the callback, so callers are
+            // A failure to load or prepare the URI still completes the request, so callers are
             // not left waiting.
-            if (callback != null) {
-                callback.onComplete();
-            }
+            request.onComplete();
         }
     }
 
@@ -202,12 +254,20 @@
     public final void playWithMute(Context context, Uri ringtone, CompletionCallback callback) {
         // The stream is unmuted before playback is posted to the handler thread.
         setStreamMute2(context, false);
+        playbackHandler().post(() -> playRingtone(callback, context, ringtone));
+    }
+
+    /**
+     * Returns the handler of the background thread and starts that thread on the first call.
+     * Synchronized because the player and currentRequest rely on there being only one such thread.
+     */
+    private synchronized Handler playbackHandler() {
         if (handler == null) {
             HandlerThread thread = new HandlerThread("Handler-NotificationUtil");
             thread.start();
             handler = new Handler(thread.getLooper());
         }
-        handler.post(() -> playRingtone(callback, context, ringtone));
+        return handler;
     }
 
     public Notification buildNotification(Context context, int smallIcon) {
